The driver has the same recipes copied in several places. The listener that prints every call it hears is built twice, once for the U8 proxy and once for interface parameters. Putting a newly built activity on the screen stack is written out separately for the game and for screens the app opens itself. Looking up a view id by name is spelled out three times. These copies can drift apart, so the output for the game's proxy and for listeners could stop matching. Each recipe should live in one place, and the run's printed output must stay exactly as it is.

Three small recipes in this class are written out more than once. They are not complicated, but each copy has to be kept in step by hand.

The first is the printing proxy. `startGame` gives `MainActivity` a `U8Proxy` made with `Proxy.newProxyInstance`. Its handler prints "U8Proxy." plus the method name plus the arguments, formatted as `Arrays.toString(params)` with the square brackets swapped for round ones, and then returns null. `convert` builds the same handler for every interface parameter, with `type.getSimpleName()` as the prefix. So the way the host prints what it hears is written in two places. If someone changes the formatting in one copy, for example how a null argument list appears, the game's proxy and the listeners would print differently.

The second is opening a screen. `startGame` calls `Robolectric.buildActivity(...).setup()`, pushes the activity onto `screens` and records its controller in `controllers`. `settle` does the same three steps for in-package screens the app starts. The stack and the map must always agree, because `settle` later calls `controllers.get(screens.peek())` to pause and resume screens. Two copies of the push-and-register pair is where they could come apart.

The third is resolving an id name. `find` calls `screen.getResources().getIdentifier(idName, "id", screen.getPackageName())`. The `@click` branch does the same for a row's child view through `view.getResources()` and `view.getContext().getPackageName()`. The toast printing in `settle` does it for "mk_tips_tv" with the view's resources and `app.getPackageName()`.

For each recipe I want one private helper, and the call sites should say what they mean.

For the proxy, the helper is a generic static method that takes the interface class. It builds the proxy with that class's loader and prints with that class's simple name as the prefix. It returns the proxy cast to the interface through `type.cast`, so `startGame` can pass the result straight to `setProxy` without its own cast. I considered a separate label argument, because the `startGame` copy writes the literal "U8Proxy". But `U8Proxy.class.getSimpleName()` is "U8Proxy", and `U8Proxy.class.getClassLoader()` is the same loader the old code named, so a label argument would only add a way for the two copies to differ again. In `convert`, `type` is a `Class<?>`, so the helper's result is a capture type that is returned as `Object`, as before. The handler still returns null for every method. A listener method with a primitive return type fails on unboxing just as it does today. That is existing behaviour, and this cleanup does not touch it.

For opening, the helper takes an `ActivityController<T>`, runs `setup()`, pushes the activity, records the controller, and returns the set-up controller. `startGame` assigns that result to `gameController`. I pass in the controller rather than a class and an intent because the two callers build it differently. `startGame` calls `buildActivity(type)` without an intent, and `settle` calls `buildActivity(type, screen)`. Passing the controller keeps both calls exactly as they are, so I don't have to rely on the one-argument form behaving like a null intent. The helper does not pause the covered screen. In `settle`, `controllers.get(screens.peek()).pause()` stays at the call site, with its comment, before the helper runs. In `startGame` nothing is paused, as before. Folding the pause into the helper would need a guard for the empty stack. That guard would quietly change what happens when the app starts a screen before the game exists: today that path reaches `controllers.get(null)` and fails. I don't want to change that here.

One ordering detail changes. In `startGame` the game used to be assigned to `game` before it was pushed; now it is pushed inside the helper first and `game` is read from the returned controller right after. Nothing runs between the two, so no observable order changes. The comment that said `setup` takes the activity through create, start, resume and visible now describes `open`, and I word it that way so it stays true.

For ids, the helper takes a `Context` and a name and asks that context's resources for the identifier in that context's package. An `Activity` is a `Context`, so `find` passes the foreground screen. The `@click` branch passes `view.getContext()`. For a view, `getResources()` is its context's resources, so that lookup asks the same table as before. The toast lookup passes `app`. It used the view's resources with the application's package name, and now it uses the application's resources with the same package name. Both are the one app's resource table, so the id found is probably the same. This is the one place where the source object differs, and I check it against the toast layouts when testing. The helper needs `android.content.Context`, which the file does not import yet, so the import is part of the work.

Here are examples, traced through the helpers. A game call `login=abc` whose method takes a listener interface called `LoginCallback` gets a proxy. When the SDK calls `onSuccess("u1", 7)` on it, the old code prints "LoginCallback.onSuccess(u1, 7)". The new helper builds the same string from the same pieces, so the output is identical. When the activity calls `U8Proxy.onInit()` with no arguments, `params` is null and both versions print "U8Proxy.onInit()". For `@click=list|2|btn_buy`, the old code looks up "btn_buy" in the list's resources and package. The new code does the same through the list's context, and then searches only the child at index 2, as before.

Error cases stay the same. `find` still throws `IllegalArgumentException` with "no view ... on ..." when the lookup gives an id that matches no view. A missing name still gives id 0, and `findViewById(0)` still returns null. In `@click`, a child index outside the laid-out rows still fails on the null child as before. `convert` still checks for `Activity` parameters before interfaces, so an interface that an activity happens to implement is not involved. The helpers only serve what the old copies already did.

I did consider the view walks in `printTexts` and `webView`, which both loop over a `ViewGroup`'s children. They differ in substance, though: one skips invisible subtrees and prints as it goes, and the other stops at the first match. Forcing them through one walker would take a callback and early-exit logic that cost more than the loop they share. I leave them alone. The same goes for the two `Settings` writes of the Android id. They write to two different tables on purpose, and merging them gains nothing.

To test this, I run a `MainActivity` session with `@backend=off` and a couple of calls that pass listeners, and compare the output with what the current code prints. The lines from "U8Proxy." and the listeners must match character for character, including the "()" for calls with no arguments. A run that opens a second in-package screen and then uses `@back` checks that the stack and controller map stay in step. The covered screen must pause, the new screen must be on top for `find`, and after the pop the game must resume without a missing controller. A `@click` with three values on a list row, and a run that shows an SDK toast, cover the id lookups. The toast must still print the text from its "mk_tips_tv" view rather than the fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -227,7 +228,7 @@
                 // laid-out rows. The third is an id name, looked up within that row only.
                 if (values.length == 3) {
                     view = ((ViewGroup) view).getChildAt(Integer.parseInt(values[1])).findViewById(
-                            view.getResources().getIdentifier(values[2], "id", view.getContext().getPackageName()));
+                            idOf(view.getContext(), values[2]));
                 }
                 // A disabled view is reported instead of clicked, since a real tap would do
                 // nothing, while performClick would still run its listener.
@@ -323,34 +324,44 @@
         // package. asSubclass throws ClassCastException if the class is not an Activity.
         Class<?> type = Class.forName(name.equals("MainActivity") ? "com.pelvovex.u8.MainActivity"
                 : "com.pelvovex.gamelib.hxbb." + name);
-        // setup takes the activity through create, start, resume and visible before the first call
+        // open takes the activity through create, start, resume and visible before the first call
         // reaches it.
-        gameController = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+        gameController = open(Robolectric.buildActivity(type.asSubclass(Activity.class)));
         game = gameController.get();
-        screens.push(game);
-        controllers.put(game, gameController);
         // The proxy prints each call the activity makes to U8Proxy, with its arguments, and
         // answers null.
         if (game instanceof MainActivity) {
-            ((MainActivity) game).setProxy((U8Proxy) Proxy.newProxyInstance(U8Proxy.class.getClassLoader(),
-                    new Class<?>[] {U8Proxy.class}, (proxy, method, params) -> {
-                        System.out.println("U8Proxy." + method.getName()
-                                + (params == null ? "()" : Arrays.toString(params).replace('[', '(').replace(']', ')')));
-                        return null;
-                    }));
-        }
+            ((MainActivity) game).setProxy(printingProxy(U8Proxy.class));
+        }
+    }
+
+    /**
+     * Sets the screen up through create, start, resume and visible, then puts it on top of the
+     * stack with its controller, so the stack and the controllers stay in step. Pausing the screen
+     * it covers is left to the caller.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        ActivityController<T> opened = controller.setup();
+        screens.push(opened.get());
+        controllers.put(opened.get(), opened);
+        return opened;
     }
 
     private View find(String idName) {
         Activity screen = screens.peek();
         // The id name is resolved in the app's package, and the view is searched only on the
         // foreground screen.
-        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        int id = idOf(screen, idName);
         View view = screen.findViewById(id);
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName + " on " + screen.getClass().getSimpleName());
         }
         return view;
+    }
+
+    /** The id named idName in the context's package, or 0 when the package has none by that name. */
+    private static int idOf(Context context, String idName) {
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
     }
 
     private void deliverResult(String[] values) {
@@ -399,11 +410,7 @@
             return game;
         } else if (type.isInterface()) {
             // a listener the game passes: it prints what it hears
-            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, params) -> {
-                System.out.println(type.getSimpleName() + "." + method.getName()
-                        + (params == null ? "()" : Arrays.toString(params).replace('[', '(').replace(']', ')')));
-                return null;
-            });
+            return printingProxy(type);
         } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(value);
         } else if (type == int.class || type == Integer.class) {
@@ -416,6 +423,18 @@
         // Any other parameter type receives the string itself; invoke throws
         // IllegalArgumentException if the parameter cannot take a String.
         return value;
+    }
+
+    /**
+     * An implementation of the interface that prints each call made on it as
+     * Type.method(arg1, arg2) and answers null, for the game's U8Proxy and the listeners it passes.
+     */
+    private static <T> T printingProxy(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, params) -> {
+            System.out.println(type.getSimpleName() + "." + method.getName()
+                    + (params == null ? "()" : Arrays.toString(params).replace('[', '(').replace(']', ')')));
+            return null;
+        }));
     }
 
     /**
@@ -448,9 +467,7 @@
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.getComponent().getClassName());
                 // the screen below pauses while the new one covers it
                 controllers.get(screens.peek()).pause();
-                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, screen).setup();
-                screens.push(started.get());
-                controllers.put(started.get(), started);
+                open(Robolectric.buildActivity(type, screen));
                 busy = true;
             } else if (screen != null) {
                 System.out.println("outside screen: " + screen);
@@ -474,8 +491,7 @@
                 View view = toast.getView();
                 // The text is looked for in the toast's own view, first by id mk_tips_tv and then
                 // as its first child. Otherwise the plain text of the toast is printed.
-                TextView text = view == null ? null : view.findViewById(
-                        view.getResources().getIdentifier("mk_tips_tv", "id", app.getPackageName()));
+                TextView text = view == null ? null : view.findViewById(idOf(app, "mk_tips_tv"));
                 if (text == null && view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof TextView) {
                     // MKOverseasSDK.mkToast's own layout: its one text
                     text = (TextView) ((ViewGroup) view).getChildAt(0);
